Circular crops come out with a jagged, stair-stepped rim. The cut-out of the round focus box relies on a path clip, which on many Android versions is not smoothed, even though the paint asks for anti-aliasing. The PNG that is saved for an avatar should have a smooth, softly blended circular edge like the one drawn on screen. Rectangular crops must not change.

For the CIRCLE style without isSaveRectangle, getCropBitmap builds an oval Path over the whole output bitmap, calls canvas.clipPath with it, and then draws the source region through a Paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The flaw is that the paint's anti-alias flag governs how shapes drawn with that paint are rasterised. It has no say over the clip. A path clip on a bitmap-backed canvas is aliased on many Android versions: each output pixel is either fully inside or fully outside. The rim therefore steps from opaque to transparent with no blend. This is plainly visible on a small avatar and is stored as is in the PNG that saveBitmapToFile writes for circle cuts.

I want the oval itself to supply the edge coverage. I draw an opaque oval with an anti-aliased paint into the still-empty ARGB_8888 output, then draw the source region over it with a PorterDuffXfermode in SRC_IN mode. SRC_IN keeps the source colour and multiplies its alpha by the destination alpha. Pixels inside the oval come out as the picture, pixels outside stay transparent, and pixels the oval only partly covers keep that partial coverage as alpha. I considered trying to make the clip itself smooth, but the framework offers no anti-alias switch for clipPath. Drawing the picture first and then cutting it away with DST_IN needs a second full-size pass, whereas the mask-then-SRC_IN order needs no extra layer. The output bitmap is created transparent, so the mask is the only thing already there when the picture is drawn.

Take a 400x400 circle output. Under the present lines a pixel on the rim that is about half inside the circle is either fully opaque or fully transparent, depending on where its centre falls. Under the new lines it gets an alpha near 128 and the picture's colour, so the rim reads as a smooth curve. For a rectangle crop, or for a circle with isSaveRectangle set, circle is false. No mask is drawn and no transfer mode is set, so the drawBitmap call and its result are exactly as before.

Edge cases: a source with its own transparency still works, because SRC_IN multiplies the source alpha by the mask alpha rather than replacing it. The JPEG path in saveBitmapToFile is never reached with a circle cut, because png and circle rest on the same condition. The white backing there therefore does not interact with the new soft rim. Tiny outputs, down to the 1 px minimum, simply give a one-pixel mask. The mask paint must be fully opaque, so I set its colour explicitly rather than relying on the default. The comment about clipping leaving the corners transparent becomes false and is replaced. The change needs imports for PorterDuff and PorterDuffXfermode.

A test should crop a circle and check three things. A corner pixel of the output has alpha 0. The centre pixel matches the source colour at full alpha. At least one pixel along the rim has an alpha strictly between 0 and 255. A rectangle crop of the same picture should still be fully opaque everywhere.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -450,10 +452,15 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (circle) {
-            Path clip = new Path();
-            clip.addOval(new RectF(0, 0, outW, outH), Path.Direction.CW);
-            // Clipping to the oval leaves the corners transparent in the ARGB bitmap.
-            canvas.clipPath(clip);
+            // A path clip ignores the paint's anti-alias flag and leaves a stepped rim, so the
+            // oval is painted first as an anti-aliased mask instead. The picture is then drawn
+            // with SRC_IN, which keeps the mask's alpha: the corners stay transparent and the rim
+            // pixels keep their partial coverage.
+            Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ovalPaint.setColor(0xFF000000);
+            ovalPaint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(new RectF(0, 0, outW, outH), ovalPaint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         // The source region is stretched into the output size, with bitmap filtering to smooth the
         // scaling.
